The test host is meant to report the media events a device's VideoView would send to a player, but today it can only report that the chosen stream is prepared. There is no way for a test to say that playback reached its end, or that the stream could not be played. So player behaviour on those events, such as moving on after a song ends or falling back after a playback error, cannot be driven from a test. The host should be able to report both events, in the same wait-then-report style it already uses for preparation.

The host helper already does the device's part for one media event. `prepared` waits through `chosen` until the VideoView has a URI or the player is finishing. If the player is finishing, it returns the shadow untouched. Otherwise it sets the duration on the shadow, calls the recorded `OnPreparedListener` with a null MediaPlayer, and idles the main looper so whatever the player posts in response runs. The class comment says the host supplies "the media events that the device's VideoView would report", but preparation is the only event it can report.

On a device, a VideoView reports two more things a player has to act on: that playback reached the end, and that the media could not be played. A karaoke player's most interesting logic probably hangs on exactly those two: going to the next job or closing when a song ends, and trying another stream or another player when a stream fails. Right now a test can only wait for the player to finish on its own, as with `until(player::isFinishing)`, or let time pass. It cannot make the end of a song happen, and it cannot make a stream fail.

Robolectric's `ShadowVideoView` already records the listeners a player registers. `getOnCompletionListener()` and `getOnErrorListener()` sit beside the `getOnPreparedListener()` that `prepared` already uses. So the missing piece is only the host's side: wait for the stream, call the right listener, let the main thread run. Nothing in Robolectric needs replacing.

I want the new reports to look and behave like `prepared`, so a test reads the same whatever event it fires. `completed(player, id)` fetches the shadow and waits with `chosen`. It returns early if the player is already finishing, calls `onCompletion(null)` on the recorded listener, idles, and returns the shadow. `failed(player, id, what, extra)` does the same with `onError(null, what, extra)`. The null MediaPlayer matches what `prepared` passes today, so players that ignore the argument keep working.

`failed` returns a boolean rather than the shadow. `OnErrorListener.onError` returns whether the listener handled the error, and on a device a false return makes VideoView go on to call the completion listener. A test that checks the player claims the error, or deliberately does not, needs that value. Handing it back is more useful than hiding it behind the shadow, which the test can still get through `video(player, id)`.

Most tests will not care about the exact error codes, so I add a two-argument `failed(player, id)`. It reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is what a device gives when it cannot read the stream at all. For example, `failed(player, id)` delivers what = 1 and extra = -1004 to the player's listener. These constants need `android.media.MediaPlayer`, which the file does not import yet, so the import is one of the changes.

I also add `played(player, id, durationMs)`, which calls `prepared` and then `completed`. Driving a song through a whole normal run is the common case. Making every test write two calls and repeat the id would be the kind of awkwardness this helper exists to remove. It returns the shadow from `completed`. If the player finishes during preparation, `completed` sees `isFinishing()` and returns without reporting anything.

The early return on a finishing player needs thought. For `prepared` and `completed` it returns the shadow exactly as before, so a test can still inspect it. For `failed` I return false, because no error was reported and therefore nothing was handled. The doc comment says so, so a test does not mistake "the player already closed" for "the player refused the error".

Another difference from `prepared`: a player might never register a completion or error listener. Calling `getOnCompletionListener().onCompletion(null)` would then throw a NullPointerException from inside the host, with no hint which event was missing. For the new events I route the listener through a small private helper, `heard(listener, event)`. It throws an AssertionError naming the event, for example "the player does not listen for completion". An AssertionError reads as a test failure, in the same way `until` reports "timed out". I put that helper next to `video(Activity, int)`, where the other shadow lookups live.

I leave `prepared` exactly as it is rather than routing it through `heard` too. It is tempting for symmetry, but it would change what an existing test sees when a player has no prepared listener, from a NullPointerException to an AssertionError. Nothing here asks for that, and every current caller of `prepared` must get what it gets today.

I considered one general `report(player, id, Consumer<ShadowVideoView>)` that the three events would share. It saves a few lines, but it makes each call site less readable than `completed(player, id)` or `failed(player, id)`. It also cannot carry the boolean result of `onError` without extra plumbing. Three short methods that mirror `prepared` keep the host readable as a list of things a device does.

Two concrete cases under the present and new lines. Take a player showing "three", whose chosen URI ends in "/three/v240.mp4". Today a test can call `prepared(player, id, 180000)`, but after that it can only let time pass. With the new lines, `completed(player, id)` waits for that URI to be set, calls the player's completion listener once, and idles. Any job the player posts in response has then run when the call returns. Or take a player that has already closed itself because no stream suits it. `failed(player, id)` returns false at once after `chosen` sees `isFinishing()`, and the player's error listener is never called.

The class comment has to change as well. It promises the media events a VideoView would report, and now that there are three, it should name them: prepared, played to the end, or failed. The comment on `prepared` stays true as it is.

A test using these helpers should pin down a few things. After `completed`, the player has moved on the way it does when a song ends, for example it is finishing or has started its next job. After `failed`, the returned value says whether the player claimed the error, and the fallback path, another stream or another player, has been taken. Calling either on a player with no such listener fails with the named assertion, not a NullPointerException. Calling either on a player that is already finishing reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -21,7 +22,7 @@
 /**
  * The host's part in the tests: the stubs/ server on a loopback port with a few videos, the
  * launch of MainActivity with a link and of the player it opens, and the media events that the
- * device's VideoView would report.
+ * device's VideoView would report: the stream prepared, played to its end, or failed.
  */
 class Host {
     static File folder;
@@ -117,6 +118,16 @@
         return shadowOf((VideoView) player.findViewById(id));
     }
 
+    /**
+     * The listener the player gave its VideoView for this event; a test that reports an event
+     * the player never asked to hear about fails here with the event's name, rather than with
+     * a NullPointerException somewhere inside the report.
+     */
+    private static <L> L heard(L listener, String event) {
+        if (listener == null) throw new AssertionError("the player does not listen for " + event);
+        return listener;
+    }
+
     /** Lets the main thread run for the given time, or until the condition holds. */
     static void pass(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -148,4 +159,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         return video;
     }
+
+    /**
+     * Waits for the stream to be chosen, then reports that the media played to its end, as the
+     * device's VideoView does once the last frame is shown. Nothing is reported if the player
+     * has already finished.
+     */
+    static ShadowVideoView completed(Activity player, int id) throws InterruptedException {
+        ShadowVideoView video = video(player, id);
+        chosen(player, id);
+        if (player.isFinishing()) return video;
+        heard(video.getOnCompletionListener(), "completion").onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /** Reports the media prepared with this duration, then played to its end. */
+    static ShadowVideoView played(Activity player, int id, int durationMs) throws InterruptedException {
+        prepared(player, id, durationMs);
+        return completed(player, id);
+    }
+
+    /**
+     * Waits for the stream to be chosen, then reports that the media could not be played, with
+     * the codes MediaPlayer gives (what, extra). Returns whether the player said it handled the
+     * error; false if the player had already finished, as no error was reported then.
+     */
+    static boolean failed(Activity player, int id, int what, int extra) throws InterruptedException {
+        ShadowVideoView video = video(player, id);
+        chosen(player, id);
+        if (player.isFinishing()) return false;
+        boolean handled = heard(video.getOnErrorListener(), "errors").onError(null, what, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Reports the error a device gives when the stream cannot be read at all. */
+    static boolean failed(Activity player, int id) throws InterruptedException {
+        return failed(player, id, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
 }
